StateCounterUpdater accepts any OpportunityRepository as its sessionStore, yet counting only works when that store is a ConfigRepository. A wrongly wired store goes unnoticed until the first increment, which then throws ClassCastException far from the mistake. Constructing the updater with such a store should fail at once as an illegal argument, with a message naming the type passed. Null arguments and correct stores should behave as they do today.

The constructor takes sessionStore as an OpportunityRepository and only checks that it is not null. incrementPrimaryCount then casts the same object to ConfigRepository to reach sessionCounters. So the class has a stricter requirement than its signature states, and the place that validates arguments does not enforce it. The comment above the cast even describes the consequence: a ClassCastException whenever the store is something else. That exception surfaces in whatever code happens to report the first outcome, while the mistake was made where the updater was built.

Take a store that implements OpportunityRepository but is not a ConfigRepository. Today construction succeeds, and incrementPrimaryCount(true) throws ClassCastException before any counter is read. With the check in place, the constructor throws IllegalArgumentException, and its message gives the class name of the object that was passed. For a store that is a ConfigRepository the check is simply false, the fields are assigned as before, and incrementPrimaryCount(true) gets the same sessionCounters flow through the same cast.

Narrowing the constructor parameter to ConfigRepository would let the compiler catch this, but it changes a public signature, and any code that holds the store as an OpportunityRepository would stop compiling. The public sessionStore field has the same problem. Testing instanceof in the increment and quietly skipping the count is worse: the crash goes away, but the counters stay wrong with nothing to show why. A bare cast in the constructor would also fail early, but an explicit IllegalArgumentException says which argument is at fault and matches what the caller did wrong. So I keep the declared types and check the runtime type once, up front.

The position of the check matters. I put it after the last getClass call, so a null argument still produces NullPointerException even when the store is also of the wrong type: a null clockProvider together with a wrong store gives NullPointerException both before and after. It also sits ahead of the first assignment, which keeps the documented promise that nothing is assigned when an argument is rejected. One behaviour does get stricter: an updater built with an unsuitable store and never asked to count can be constructed today and will be refused. I accept that, because such an object cannot do its job. The wiring code probably always passes a ConfigRepository already, but that is worth checking.

The constructor's documentation has to mention the new rejection, and the comment on the cast has to change, since it would otherwise warn of a failure that can no longer happen there. sessionStore is final, so a type verified at construction holds for every later call. A test should pin down three things: a different OpportunityRepository makes the constructor throw IllegalArgumentException with that class's name in the message, a null argument alongside such a store still gives NullPointerException, and a ConfigRepository is accepted and its primary success count rises by one after a call with true.

@@ -32,7 +32,9 @@
 
     /**
      * Each getClass call rejects a null argument with NullPointerException before any field is
-     * assigned.
+     * assigned. A sessionStore that is not a ConfigRepository is then rejected with
+     * IllegalArgumentException, also before any field is assigned, because the counter methods
+     * cannot work with any other store.
      */
     public StateCounterUpdater(CoroutineDispatcher dispatcher, StateHandler stateHandler, ConfigSource configSource, LifecycleHandler lifecycleHandler, ClientInfo clientInfo, OpportunityRepository sessionStore, GatewayClient gatewayClient, RequestStore requestStore, AppSettings settings, ClockProvider clockProvider) {
         dispatcher.getClass();
@@ -45,6 +47,12 @@
         requestStore.getClass();
         settings.getClass();
         clockProvider.getClass();
+        // Only a ConfigRepository holds the session counters. A wrong store is refused here, where
+        // it is passed in, and not at the first increment.
+        if (!(sessionStore instanceof ConfigRepository)) {
+            throw new IllegalArgumentException(
+                    "sessionStore must be a ConfigRepository but is " + sessionStore.getClass().getName());
+        }
         this.dispatcher = dispatcher;
         this.stateHandler = stateHandler;
         this.configSource = configSource;
@@ -64,7 +72,8 @@
     public final void incrementPrimaryCount(boolean success) {
         OpportunityRepository sessionStore = this.sessionStore;
         if (success) {
-            // The cast throws ClassCastException unless sessionStore is a ConfigRepository.
+            // The cast is safe, because the constructor accepts only a ConfigRepository as
+            // sessionStore and the field is final.
             MutableStateFlow counters = ((ConfigRepository) sessionStore).sessionCounters;
             Object expected;
             com.google.protobuf.f0 updated;
